Every host view that composeInto adds to a container is sized with one fixed set of wrap-content layout params. Callers have no say in this. A host that should fill the width or height of its container has to be fixed up after the call. Any later call on the same container then has to repeat that fix-up.

Callers should be able to pass their own layout params when they attach content. Those params should apply to a newly added host view and also to a host view that is reused. Callers that pass nothing should keep today's behaviour exactly.

Today composeInto takes a container, a ViewCompositionContext and the content. When the container's first child is not a ComposeHostView, it builds one and adds it with container.addView(created.getView(), wrapContentParams). The params are the shared static instance, with both dimensions set to WRAP_CONTENT. The field's own javadoc says that every host view the class adds uses these params. Nothing in the signature lets a caller change that.

That is a real gap in the job this method does. Its whole purpose is to put a host view into a container, and how that view is sized inside the container belongs to that purpose. A caller who wants a host that fills its container has one choice today. After composeInto returns, it has to reach into the container, find child 0 and call setLayoutParams on it. That depends on knowing where the host view lives, which the method otherwise keeps to itself. It also has to happen after every call, because the method is meant to be called again on the same container.

I plan to add a second public composeInto that takes a ViewGroup.LayoutParams after the content. The existing three-argument method keeps its exact signature, so nothing that calls it today breaks. Both methods delegate to one private method that holds the current body. That private method takes the params plus a boolean that says whether the params should also go onto a reused host view.

I need the boolean because of the reuse path. When child 0 is already a ComposeHostView, the code only gives it the new context and leaves its layout params alone. If I let the three-argument method pass wrapContentParams and always applied them to the reused view, I would change behaviour for current callers. Any params they set on the host by hand after an earlier call would be reset to wrap-content on the next call. So the old overload passes wrapContentParams with the flag off. For a new host view it behaves exactly as before, and a reused view keeps whatever params it has. The new overload passes the caller's params with the flag on.

I also thought about using a null argument to mean "keep the old behaviour" instead of a flag. I prefer to reject null in the public four-argument method with an IllegalArgumentException. A null passed straight to addView would otherwise fail somewhere inside the view group with a less clear error. The flag keeps that meaning on the private side, where no caller can hit it.

In the reuse branch I set the params on view, the child at index 0 that the code already holds. That is the same object that passed the instanceof ComposeHostView check. I skip the call when view.getLayoutParams() is the very same instance. Setting layout params asks for a new layout pass, and a caller that keeps one params object and calls composeInto on every recomposition of its own should not pay for a layout each time. Comparing by identity rather than by width and height is deliberate. ViewGroup.LayoutParams has no value equality, and subclasses such as margin params carry more fields. If a caller hands over a new object, it probably means it.

Here is an example. Take an empty container and params of MATCH_PARENT by WRAP_CONTENT passed to the new overload. Today no such call exists, and the host view would be added with width and height both WRAP_CONTENT. With the change, the host is added with width MATCH_PARENT and height WRAP_CONTENT. Call the new overload again with the same params object. The host is reused, getLayoutParams() returns that object, and setLayoutParams is not called. Call it a third time with a new WRAP_CONTENT by MATCH_PARENT object, and the reused host takes that object. If the three-argument method is then called, the host keeps WRAP_CONTENT by MATCH_PARENT. Under the current code, a fresh container given the three-argument call gets WRAP_CONTENT by WRAP_CONTENT, and it still does after the change.

Everything after the view handling is untouched. That covers retaining ctx when the container already holds a context, the cached HostComposition in the tag, setContent and the new FrameEndScheduler. The edge case of a first child that is not a host view also stays as it is. composeView stays null, a new host view is added, and now it gets the chosen params. The shared wrapContentParams object stays public and unchanged. Only its javadoc needs to say that it applies to the overload without params.

Some comments become false, so they must change. The class header describes later calls, and it needs a sentence on how params are treated on new and reused host views for each overload. The comment about checking only the first child says a host view there is reused and given the new context, so it should mention that the view also takes caller-supplied params. The new methods each get a short javadoc stating these rules, including the exception for null.

A test should pin down six things. The three-argument call on an empty container still yields a child whose params are the wrapContentParams instance. The four-argument call on an empty container yields a child whose params are the passed instance. A repeated four-argument call with a new params object replaces the params on the same reused child, and no second host view is added. A repeated call with the same object leaves the params instance unchanged. A three-argument call after a four-argument one leaves the caller's params in place. Passing null to the four-argument method throws IllegalArgumentException before anything is added to the container. That last check matters because the one-time global setup at the top of the body runs before any view work, and the null check runs before the body starts.

@@ -3,7 +3,9 @@
  * composition stored in a tag on that view. The first call in the process also launches a task on
  * the main context, registers a dispose task as an apply observer and advances global state. Later
  * calls on the same container reuse the host view and its composition, give the view the new
- * context, replace the content and install a new frame-end scheduler.
+ * context, replace the content and install a new frame-end scheduler. Callers may pass their own
+ * layout params: they are used for a newly added host view and are also put on a reused one,
+ * while the overload without them keeps wrapping content and leaves a reused view's params alone.
  */
 package unnamed;
 
@@ -16,13 +18,40 @@
 public abstract class ComposeViewAttacher {
 
     /**
-     * Both dimensions wrap content; every host view this class adds uses these params.
+     * Both dimensions wrap content; every host view added by the overload without layout params
+     * uses these params.
      */
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Attaches content using {@link #wrapContentParams} for a newly added host view. A reused
+     * host view keeps whatever layout params it already has.
+     */
     public static final HostComposition composeInto(ComposeContainer container,
                                                    ViewCompositionContext ctx, ComposableFunction content) {
+        return attach(container, ctx, content, wrapContentParams, false);
+    }
+
+    /**
+     * Attaches content using the given layout params. They are used when a new host view is
+     * added, and they replace the params of a reused host view unless it already holds this
+     * same instance.
+     *
+     * @throws IllegalArgumentException if layoutParams is null
+     */
+    public static final HostComposition composeInto(ComposeContainer container,
+                                                   ViewCompositionContext ctx, ComposableFunction content,
+                                                   ViewGroup.LayoutParams layoutParams) {
+        if(layoutParams == null) {
+            throw new IllegalArgumentException("layoutParams must not be null");
+        }
+        return attach(container, ctx, content, layoutParams, true);
+    }
+
+    private static HostComposition attach(ComposeContainer container, ViewCompositionContext ctx,
+                                          ComposableFunction content, ViewGroup.LayoutParams layoutParams,
+                                          boolean applyToExisting) {
 
         // Starts the global snapshot observer only once per process.
         if(GlobalSnapshotStarter.started.compareAndSet(false, true)) {
@@ -42,8 +71,9 @@
         }
 
         ComposeHostView composeView;
-        // Only the first child is checked: a host view there is reused and given the new context,
-        // while any other view leaves composeView null so a new host view is added.
+        // Only the first child is checked: a host view there is reused and given the new context
+        // (and caller-supplied layout params, when there are any), while any other view leaves
+        // composeView null so a new host view is added.
         if(container.getChildCount() > 0) {
             View view = container.getChildAt(0);
             ComposeHostView existing;
@@ -56,6 +86,10 @@
             composeView = existing;
             if(existing != null) {
                 existing.setComposeViewContext(ctx);
+                // Setting params asks for a new layout pass, so the same instance is not set again.
+                if(applyToExisting && view.getLayoutParams() != layoutParams) {
+                    view.setLayoutParams(layoutParams);
+                }
             }
         } else {
             container.removeAllViews();
@@ -64,7 +98,7 @@
 
         if(composeView == null) {
             ComposeHostView created = new ComposeHostView(container.getContext(), ctx);
-            container.addView(created.getView(), wrapContentParams);
+            container.addView(created.getView(), layoutParams);
             composeView = created;
         }
 
